A row in the home "more" list shows at most four category tags and silently drops the rest, so a reader cannot tell that a book has more. The limit is also fixed, although a narrow screen may want fewer tags and a wide one more. Let the code that hosts a row choose the limit, with zero hiding the tags and a negative limit rejected. Also let it ask for the number of tags left out, such as "+2", after the last tag. Tapping that number should act like tapping the row. Rows that set neither must look and behave as they do today.

Today `render` splits `book.tags` on commas and walks the pieces. It adds a view for each piece that is not blank, as long as `categoryLayout.childCount <= 3`. That check admits counts 0 to 3, so the fifth and later tags fail it and nothing records that they existed. The literal 3 sits inside the loop, so a host has no means of asking for another limit.

Two things are missing, and they belong together. One is a limit that the host can choose, and the other is a sign that the limit has cut something off. The number left out is only meaningful relative to the limit, so both should be worked out in the same place from the same list. I add two public properties for this, `maxTagCount` and `showHiddenTagCount`, next to the existing public `mFlItemClick`.

The defaults have to keep existing rows as they are. `BookMoreListItemModel` creates the view with only a context and calls `render`, and it knows nothing of the new properties. With `maxTagCount` at 4 and `showHiddenTagCount` at false, it gets the same four tags in the same order and no number. Showing the number everywhere would be tempting, but a fifth view in the tag line may not fit in every layout. I don't know whether `homeItemBookCategory` wraps or clips its children, so that has to be checked before a screen turns the option on.

The loop's `childCount` check is awkward to extend, because it only says whether there is room and not how many usable tags remain. Counting the raw pieces would be wrong, since blank pieces are skipped and must not count as hidden. So I filter the blank pieces out as soon as the string is split. After that, `take(maxTagCount)` gives the tags to show, and `tagsList.size - maxTagCount` gives the number left out. For a given limit this picks the same tags as the old check, because blank pieces never became children of the layout.

Take `book.tags` as "a,,b,c,d,e". The present lines skip the blank piece, add a, b, c and d, and drop e. With the defaults, the new lines filter the pieces to five tags, take four and show the same a, b, c and d. If `showHiddenTagCount` is on, the hidden count is 5 minus 4, so a view reading "+1" follows d. With `maxTagCount` set to 2 as well, the row shows a, b and "+3". For "a,b" under the default limit the difference is -2, so no number appears even with the option on.

A limit of zero needs its own decision. Without the number there is nothing to put in the tag line, and leaving an empty layout visible could keep its spacing on screen. So the outer condition now also requires `maxTagCount > 0 || showHiddenTagCount`; otherwise the existing else branch sets the layout to GONE. With a limit of zero and the number on, "a,b,c" shows only "+3", which is a reasonable compact form. A string such as "," still gives a visible but empty layout, as it does today, and I leave that alone because it has nothing to do with the limit.

A negative limit has no meaning. `take` would throw on it, but only during `render`, far from the code that set the value. I prefer a `require` in the setter of `maxTagCount`, so that the exception comes from the faulty assignment and names the value. Silently raising the value to zero would make the tags vanish with no hint of the reason.

The number can use the same layout as the tags, `R.layout.item_book_tab_light`, so it matches them and can share the `recycledTabViews` queue. Each `render` that shows tags moves all children of the category layout into that queue, so the view that held "+1" may come back as an ordinary tag, and a former tag may come back as the number. Both uses therefore have to set the text and the click behaviour completely each time. Taking a view from the queue or inflating one is now needed twice, so I move that expression into a private function, `obtainTabView`, which needs the `ViewGroup` import for its parameter.

The click behaviour has a trap. A tag gets a `BookMoreClickListener` with its own text, which probably opens that category, and the number has no category to offer. Clearing the listener is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. The number would then swallow taps and do nothing. Setting `isClickable` to false after clearing the listener lets the tap reach `binding.root`, which carries the row's `DispatchingClickListener`. When the view later becomes a tag again, setting the tag's listener makes it clickable once more.

Neither property triggers a new render when it is set. The row is already filled by an explicit call to `render` after its fields are set, and re-rendering from a setter could run before the lateinit `book` exists. The comment on `maxTagCount` therefore says that a change shows at the next render. A host that reuses rows should set both properties each time if its rows differ, because the view keeps the last values. `DEFAULT_INDEX` stays as it is, since `DispatchingClickListener` reads it, and the default limit becomes a constant beside it.

Tests should pin down the default first: "a,,b,c,d,e" gives exactly four children, a to d. With the number on, the same string should give a fifth child reading "+1", and exactly four tags should give none. A limit of zero should hide the layout when the number is off, and a limit of -1 should throw `IllegalArgumentException`. The most valuable case renders one row twice, first with a number and then with enough tags to reuse that view, and checks that each tag is clickable. The reverse order should confirm that a reused tag view showing the number is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one book row in the home "more" list from the book field. render fills the cover, name,
- * intro, score, tag, completion state and up to four category tags, and sets click listeners. book
+ * intro, score, tag, completion state and up to maxTagCount category tags (four unless changed),
+ * adds the number of tags left out if showHiddenTagCount is set, and sets click listeners. book
  * must be set before render because it is lateinit. The row layout is inflated and attached on the
  * first access to binding. Tag views removed at each render are queued and reused before any new
  * ones are inflated.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.j_2
@@ -38,6 +40,20 @@
      */
     private val recycledTabViews = ArrayDeque<View>() //可复用的标签视图
     var mFlItemClick: ((String) -> Unit)? = null
+    /**
+     * The most category tags the row shows. Must not be negative; 0 shows none of them. A change
+     * takes effect at the next render.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Whether the number of tags left out because of maxTagCount follows the last tag, e.g. "+2".
+     * Nothing is added when every tag is shown. A change takes effect at the next render.
+     */
+    var showHiddenTagCount: Boolean = false
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -70,23 +86,29 @@
             if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
 
         //tab
-        if (!book.tags.isBlank()) {
+        if (!book.tags.isBlank() && (maxTagCount > 0 || showHiddenTagCount)) {
             binding.homeItemBookCategory.visibility = View.VISIBLE
-            val tagsList: List<String> = book.tags.split(",")
+            val tagsList: List<String> = book.tags.split(",").filterNot { it.isBlank() }
             val categoryLayout = binding.homeItemBookCategory
             recycledTabViews.addAll(categoryLayout.children)
             categoryLayout.removeAllViews()
-            // The childCount check admits counts 0 to 3, so at most four tags are shown. For
-            // "a,,b,c,d,e", the blank entry is skipped, a, b, c and d are added, and e is dropped.
-            tagsList.forEach { tab ->
-                if (!tab.isBlank() && categoryLayout.childCount <= 3) {
-                    val itemView = recycledTabViews.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context)
-                            .inflate(R.layout.item_book_tab_light, categoryLayout, false) as TextView
-                    itemView.text = tab
-                    itemView.setOnClickListener(BookMoreClickListener(this, tab))
-                    categoryLayout.addView(itemView)
-                }
+            // With a maxTagCount of 4, "a,,b,c,d,e" skips the blank entry, shows a, b, c and d, and
+            // leaves out e, which showHiddenTagCount reports as "+1".
+            tagsList.take(maxTagCount).forEach { tab ->
+                val itemView = obtainTabView(categoryLayout)
+                itemView.text = tab
+                itemView.setOnClickListener(BookMoreClickListener(this, tab))
+                categoryLayout.addView(itemView)
+            }
+            val hiddenCount = tagsList.size - maxTagCount
+            if (showHiddenTagCount && hiddenCount > 0) {
+                val countView = obtainTabView(categoryLayout)
+                countView.text = "+$hiddenCount"
+                // setOnClickListener makes the view clickable even for null, so clear the flag
+                // afterwards to let the tap reach the row.
+                countView.setOnClickListener(null)
+                countView.isClickable = false
+                categoryLayout.addView(countView)
             }
         } else {
             binding.homeItemBookCategory.visibility = View.GONE
@@ -96,7 +118,17 @@
         binding.root.setOnClickListener(DispatchingClickListener(this, 16))
     }
 
+    /**
+     * Takes a queued tag view, or inflates one if the queue is empty. The view may still carry the
+     * text and click behaviour of its last use, and it is not yet added to parent.
+     */
+    private fun obtainTabView(parent: ViewGroup): TextView =
+        recycledTabViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_book_tab_light, parent, false) as TextView
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_MAX_TAG_COUNT = 4
     }
 }
